When the rental platform list cannot be shown, the screen always displays the generic "暂无租用平台信息" text, even when the server explained why. The branch meant to show the server's message can never run. When a reply arrives without any platform list, the user should see the server's own message if it has one. A missing reply, or a plainly empty list, should keep the generic text.

In `onGetPlatformResult`, the error branch is entered when `platformModel` is null, its `getData()` is null, or that list is empty. Inside it, `msg` starts as the generic text. It is replaced by `platformModel.getMsg()` only when the model is non-null, the data is non-null and the list is not empty. That inner condition is the exact negation of the outer one, so it can never be true there, and `getMsg()` is never read. Whatever the server sends, the user sees the same fallback text. Any explanation the backend gives is lost.

The obvious fix is to flip the inner test so it uses `getMsg()` whenever the model is non-null. I do not want to go that far. A reply that carries an empty list is most likely a successful call that simply found no platforms. Its message is then probably something like a success acknowledgement, and showing that as an error would be worse than the fallback. A reply whose data is null most likely means the server declined the request, and there the message is the useful part. So the server text is used only when the model exists, its data is null, and `getMsg()` is neither null nor blank. Every other way into the branch keeps the generic text.

I move that choice into a small private method, `resolvePlatformErrorMsg`, so the branch itself reads plainly. It also lets `finalMsg` be assigned once for the lambda, instead of the mutable `msg` plus copy. The fallback string becomes a class constant so it is written in one place. The text itself does not change. The comment above the branch gets a sentence about the server message so it stays true. `hideProgress` is still sent before either outcome, and the success path to `onGetCarPlatformSuccess` is untouched. `OrderAcceptedFragment` creates the presenter through its no-argument constructor, which this change leaves as it is.

Two examples show the difference. Take a reply with null data and `getMsg()` returning "token expired". Today the view gets `showErrorMessage("暂无租用平台信息")`; with the change it gets `showErrorMessage("token expired")`. Take a reply with an empty list and `getMsg()` returning "ok". Both today and afterwards the view gets the fallback text. A null reply gets the fallback in both cases, as does a null-data reply whose message is null or only whitespace; the blank check uses `trim().isEmpty()` so no new import is needed.

A test should pin down four cases: a null model, null data with a real message, null data with a blank message, and an empty list with a message. Each should check the exact string passed to `showErrorMessage`. It should also check that `hideProgress` is sent every time and that `onGetCarPlatformSuccess` is never reached in these cases.

@@ -20,6 +20,8 @@
 public class OrderAcceptedFragmentPresenter extends BasePresenter<OrderAcceptedFragmentMvp.View> implements
         OrderAcceptedFragmentMvp.Presenter {
 
+    private static final String NO_PLATFORM_MSG = "暂无租用平台信息";
+
     public void getPlatformInfo() {
         sendToView(view -> view.showBlockingProgress(0));
         Retrofit retrofit = ResetProvider.provideRetrofit(App.getHost());
@@ -35,17 +37,28 @@
         // up.
         sendToView(view -> view.hideProgress());
         // A null reply, a null data list and an empty list end in an error message instead of
-        // opening the sheet.
+        // opening the sheet. A reply without any data list shows the server's message if it sent one.
         if (null == platformModel || null == platformModel.getData() || platformModel.getData().isEmpty()) {
-            String msg = "暂无租用平台信息";
-            if (null != platformModel && null != platformModel.getData() && !platformModel.getData().isEmpty()) {
-                msg = platformModel.getMsg();
-            }
-            String finalMsg = msg;
+            String finalMsg = resolvePlatformErrorMsg(platformModel);
             sendToView(view -> view.showErrorMessage(finalMsg));
             return;
         }
         sendToView(view -> view.onGetCarPlatformSuccess(platformModel));
+    }
+
+    /**
+     * Picks the text shown when no platform can be offered. Only a reply whose data list is
+     * missing uses its own non-blank message; a null reply or an empty list gets the fallback.
+     */
+    private String resolvePlatformErrorMsg(CarPlatformModel platformModel) {
+        if (null == platformModel || null != platformModel.getData()) {
+            return NO_PLATFORM_MSG;
+        }
+        String serverMsg = platformModel.getMsg();
+        if (null == serverMsg || serverMsg.trim().isEmpty()) {
+            return NO_PLATFORM_MSG;
+        }
+        return serverMsg;
     }
 
     public void postAcceptedCarInfo(@NonNull PostAcceptedCarInfoRequest request) {
